The order detail list shows a row for every name/value pair, including ones whose value is null or empty. Those blank rows add clutter on a small screen. Screens that want a compact view should be able to hide them, while the default keeps showing every row.

Today `update` assigns the list from `OrderDetailUtil.createOrderDetailList` straight to `mDetails` and notifies the list. Every pair becomes a row, whatever its value. When a pair's value is null, `updateView` still writes it, because `getText().equals(null)` is false, so the row appears with only a label. An empty string gives the same result. The adapter has no way to drop these rows, and changing `OrderDetailUtil` would affect every other user of that list.

I am adding a boolean field that is off by default and a public setter for it. `update` builds the list as before. When the option is on, it copies into a new `ArrayList` only the pairs whose `second` is non-null and non-empty, then assigns that copy to `mDetails`. Filtering at update time keeps `getCount`, `getItem` and `updateView` unchanged, because they only ever see the list they index. The alternative would keep the full list and filter again on every setter call. That needs a second field and more bookkeeping, and the activity already calls `update` whenever it shows an order. So the setter takes effect at the next `update`, and its comment says so. The javadoc on `mDetails` also changes, because it would no longer always hold exactly what `OrderDetailUtil` returns.

The default stays off, so the existing `mDetailAdapter.update(account, order, mpf)` call behaves exactly as today. `clear` still empties `mDetails` in place. With filtering on, that list is the adapter's own copy. Row IDs remain positions in the displayed list, which is consistent, because the list only changes through `update` and `clear`, and both notify. A value of only spaces counts as non-empty and is still shown. A test should check that null and empty values are dropped only when the option is on, and that the order of the remaining rows is kept.

Example: suppose the pairs are ("Account","ABC"), ("Text",""), ("Route",null). Today `getCount` is 3 and two rows show only a label. With the option on, `getCount` is 1 and the single row is ("Account","ABC"). With the option off, it is 3 as before.

@@ -32,14 +32,24 @@
 	private SimpleDateFormat mTimeFormatter = NDateTime.createDateFormat("h:mm:ss.S a");
 	/**
 	 * Starts empty so getCount returns zero before the first update; update swaps in the list that
-	 * OrderDetailUtil returns.
+	 * OrderDetailUtil returns, without the pairs whose value is null or empty when those are hidden.
 	 */
 	private List<Pair<String, String>> mDetails = new ArrayList<Pair<String,String>>();
+	private boolean mHideEmptyValues = false;
 	
 	public void update(Account account, Order order, MarketPriceFormatter mpf) {
 		// Replaces the whole list instead of merging, so rows from the previous order do not
 		// remain.
-		mDetails = OrderDetailUtil.createOrderDetailList(account, order, mpf);
+		List<Pair<String, String>> details = OrderDetailUtil.createOrderDetailList(account, order, mpf);
+		if (mHideEmptyValues) {
+			List<Pair<String, String>> filtered = new ArrayList<Pair<String,String>>();
+			for (Pair<String, String> detail : details) {
+				if ((null != detail.second) && !detail.second.isEmpty())
+					filtered.add(detail);
+			}
+			details = filtered;
+		}
+		mDetails = details;
 		notifyDataSetChanged();
 	}
 	
@@ -47,6 +57,14 @@
 		// Empties the current list in place, so getCount is zero until the next update.
 		mDetails.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, pairs whose value is null or empty get no row. Off by default; the setting is
+	 * applied at the next update.
+	 */
+	public void setHideEmptyValues(boolean hide) {
+		mHideEmptyValues = hide;
 	}
 	
 	@Override
